The palette can only be reached one constant at a time or by exact name. The ordered list of entries is built but kept private, so a color picker or settings screen cannot show the whole palette in order without copying the constant list. There is also no way to go from a color value back to a palette entry. A stored or theme-supplied color int cannot be matched to its entry at all, and one that is not an exact palette shade cannot be snapped to the nearest entry. The palette should offer all three lookups, and existing name lookups must behave exactly as they do now.

The enum holds twenty named entries, each built from four hex strings. Two static structures are filled as the class loads. The constructor fills `byName` through `register`, and a static block appends every constant to `all` in declaration order. Only `byName` is ever read, by `fromName`. The list `all` is private and nothing in the type hands it out, so the one ordered view of the palette is unusable outside.

This matters because the class already acts as a palette, not just a bag of constants. Some callers hold a name string and resolve it with `fromName`. Others use a constant directly, such as `MaterialColor.ORANGE.getColor()` or `MaterialColor.GREY` in an archive style table. A screen that wants to offer every palette color as a choice has two options today. It can call `values()`, which returns the concrete enum array rather than `ColorItem`s. Or it can keep its own copy of the list. Neither uses the order that the static block already guarantees.

The reverse direction is missing entirely. A color may arrive as an int from a theme attribute, from a picked pixel, or from an older record that stored the value instead of the name. There is then no way to learn which palette entry it belongs to. A caller would have to loop over the constants, call `getColor` on each, and compare. It would also have to decide on its own whether alpha counts. `Color.parseColor` on a six-digit string like `#009688` yields a fully opaque value, 0xFF009688, while a caller's int may carry a different alpha.

I want three public static methods on the enum. `getAll` returns the existing list wrapped with `Collections.unmodifiableList`, so callers can iterate in declaration order but cannot add to or reorder the shared list. `fromColor(int)` returns the entry whose primary shade matches exactly in its RGB bits, or null. `closestTo(int)` always returns an entry: the one whose primary shade is perceptually nearest. All three walk `all`, so the static block's ordering becomes load-bearing. I will reword its comment to say so, because at the moment it only claims to mirror the declarations.

I match on the primary shade, the value `getColor` returns, and not on all four shades. The primary shade is what identifies an entry everywhere else. Card backgrounds, for instance, are painted with `getColor()` of the resolved item. Matching against dark, light and accent shades too would make a light tint such as #FFCDD2 resolve to RED. That is defensible, but it surprises a caller who expects the returned entry's `getColor()` to be close to what they passed in. It also raises ambiguity wherever two entries' secondary shades come near each other. Keeping to primaries means `closestTo(x).getColor()` is always the best available stand-in for x. Iterating through `ColorItem` and calling `getColor()` also works without relying on any other method of that interface. `getColor()` is already called on a `ColorItem` returned from `fromName` elsewhere in the program.

For alpha, `fromColor` masks both sides with 0x00FFFFFF before comparing. The distance helper reads channels through `Color.red`, `Color.green` and `Color.blue`, which never look at the alpha byte. So 0xFF009688 and 0x80009688 both give TEAL from `fromColor`, and both give distance 0 to TEAL's primary in `closestTo`. 0xFF009689 is one blue step off, so `fromColor` gives null, while `closestTo` still gives TEAL.

For distance I considered plain squared Euclidean RGB. It treats the three channels as equally visible, and it pulls saturated reds and pinks toward the wrong neighbor fairly often. I use the "redmean" weighting instead. It scales the red and blue terms by the average red of the two colors and weights green by four, all in integer arithmetic with a right shift of eight. The largest term is at most 767 × 255 × 255, about fifty million, which fits an int, and I sum the three terms into a long. The weighted approximation costs nothing extra and needs no color-space conversion that the file does not already have the tools for.

A worked example: `closestTo(0xFFFF0000)`, pure red. Against RED's primary #F44336 (244, 67, 54), the red mean is 249. The terms are (761 × 121) >> 8 = 359, then 4 × 67² = 17956, then (518 × 2916) >> 8 = 5900, for a total of 24215. Against PINK #E91E63 (233, 30, 99), the red mean is 244. The terms are (756 × 484) >> 8 = 1429, then 4 × 30² = 3600, then (523 × 9801) >> 8 = 20023, for a total of 25052. Against DEEP_ORANGE #FF5722 the red term is 0, green gives 4 × 87² = 30276 and blue gives (512 × 1156) >> 8 = 2312, for a total of 32588. RED wins. Today there is no answer to this question at all; a caller gets nothing back without writing the loop themselves.

Ties go to the first entry in declaration order, because the comparison is strictly less-than. With `bestDistance` starting at `Long.MAX_VALUE` and `all` holding twenty entries, the first entry always replaces the initial null. So `closestTo` never returns null, and I say so in its comment so callers can drop the null check they need for `fromName`. Duplicated primaries do not cause surprises either. Some entries share a hex between primary and accent, as LIGHT_BLUE, CYAN and others do, but no two entries share a primary. For both `fromColor` and `closestTo`, the first match is therefore the only match at distance 0.

Calling `getColor()` on every entry parses each primary the first time it runs and caches it in the instance field. The existing -1 sentinel comment stays true: none of the primaries is #FFFFFF, so each string is still parsed at most once. A first `closestTo` call parses at most twenty strings, fewer if some primaries are already cached, and later calls parse nothing. I do not add a reverse map keyed by color. Twenty comparisons are trivial, and a second map would need its own initialization-order care, like `byName` has in `register`.

Nothing existing changes behavior. `fromName` keeps its exact, case-sensitive lookup, its null result and its tracking message for unknown names. The constructor, `register`, the four shade getters and `getName` are untouched. Every existing use, whether by constant or by name, compiles and resolves as before. The new `Collections` import is the only new dependency, and it comes from the standard library. The header comment gets a clause describing the list accessor and the two color lookups, so it stays an accurate summary of the class.

Where things go: `getAll` after the constructor, next to the place the list is conceptually fed; `fromColor` and `closestTo` right after `fromName`, so the three lookups sit together; and the private `distance` helper after `register`, among the other private members.

A test should pin down several cases. `getAll()` has twenty elements, starts with RED, ends with BLACK, and throws on `add`. `fromColor` returns TEAL for 0xFF009688 and for 0x80009688, and null for 0xFF009689. `closestTo` returns each entry for its own primary, returns RED for 0xFFFF0000, and returns TEAL for 0xFF009689. `fromName("teal", null)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Fixed palette of named colors, each given as four hex strings that are parsed into color ints on
  * first use and then cached. A name-to-item map, filled as each constant is built, backs fromName,
- * and a separate list keeps the constants in declaration order. Callers reach the shades through
+ * and a separate list keeps the constants in declaration order. getAll hands that list out
+ * read-only, and fromColor and closestTo search it by primary shade to map a color value back to
+ * a palette entry, exactly or by nearest match. Callers reach the shades through
  * getColor (primary), getBorderColor (dark), getAccentColor (light) and getTextColor (the fourth
  * value).
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,8 @@
 
 
    static {
-      // Filled in the same order as the declarations above.
+      // Filled in the same order as the declarations above. getAll returns this order, and
+      // fromColor and closestTo walk it, so on a tie the entry declared first wins.
       all.add(RED);
       all.add(PINK);
       all.add(PURPLE);
@@ -91,6 +95,14 @@
    }
 
    /**
+    * Returns every palette entry in declaration order, RED first and BLACK last. The list is
+    * read-only; it is meant for pickers and anything else that shows the whole palette.
+    */
+   public static List<ColorItem> getAll() {
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
     * Lookup is an exact, case-sensitive HashMap match. For example, "TEAL" returns TEAL, while
     * "teal" returns null and, given a context, reports a THEME_color_not_found event with that
     * name. Callers must handle a null result.
@@ -107,6 +119,42 @@
       return item;
    }
 
+   /**
+    * Finds the entry whose primary shade equals the given color, ignoring alpha. For example,
+    * 0xFF009688 and 0x80009688 both return TEAL, while 0xFF009689 returns null because it is not
+    * the primary shade of any entry. Callers must handle a null result.
+    */
+   public static ColorItem fromColor(int color) {
+      int rgb = color & 0x00FFFFFF;
+      for(ColorItem item : all) {
+         if((item.getColor() & 0x00FFFFFF) == rgb) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entry whose primary shade lies nearest to the given color, ignoring alpha. A
+    * primary shade returns its own entry, and any other color still yields the closest one, so the
+    * result is never null. For example, 0xFFFF0000 returns RED and 0xFF009689 returns TEAL. On a
+    * tie the entry declared first wins.
+    */
+   public static ColorItem closestTo(int color) {
+      ColorItem best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for(ColorItem item : all) {
+         long distance = distance(color, item.getColor());
+         if(distance < bestDistance) {
+            best = item;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    // Runs from each constant's constructor, before the static initializers, so the map is created lazily here.
    private void register() {
       if(byName == null) {
@@ -117,6 +165,18 @@
    }
 
    /**
+    * Weighted squared RGB distance using the red-mean approximation, which follows perceived
+    * difference more closely than plain RGB distance. Alpha is ignored, and equal RGB gives 0.
+    */
+   private static long distance(int first, int second) {
+      int redMean = (Color.red(first) + Color.red(second)) / 2;
+      int dr = Color.red(first) - Color.red(second);
+      int dg = Color.green(first) - Color.green(second);
+      int db = Color.blue(first) - Color.blue(second);
+      return (long)((512 + redMean) * dr * dr >> 8) + 4L * dg * dg + (long)((767 - redMean) * db * db >> 8);
+   }
+
+   /**
     * Returns the light shade, the third constructor value, for example #FFCDD2 for RED.
     */
    public int getAccentColor() {
